The home screen tests each check only one example. More is checked on the Flower section alone. A design tap is checked on one Mango design and one latest design. The second-instance test compares only the section titles and counts the latest designs. A section whose More button sends the wrong category, or a design that opens with the wrong position or list, would go unnoticed, and so would a new instance that shows the right titles over the wrong designs. The tests should cover every section, every design and every latest design, and check the full contents a new instance shows.

Today the expected catalog appears only inside showsOneSectionPerCategorySortedAndTheLatestRow. The seven titles are an inline Arrays.asList, the per-section ids are a local String[][] called ids, and the six latest ids are a second inline list. No other test can reach these values. So the other tests either repeat a literal such as "Flower" and "Dupatta132", or they check nothing about content. setUp has the same problem in its own form, waiting on the bare numbers 7 and 6.

The behaviour around taps is checked at single points. moreOpensTheSectionsDesigns clicks btnMore on row 2 only and expects the category extra "Flower". aTapOnADesignOpensItsDetail taps position 1 of section 3 and then position 2 of the latest row. Section 3's row has just two designs and is the shortest. A More handler that uses the wrong position for its category, a pos extra that is off for the last design of a row, or a MainScrolllist update that writes to the wrong index for some other section would all pass. With three designs in most sections and two in Mango, the catalog is small enough to test in full.

My first step is to lift the expected catalog into three private constants: TITLES, DESIGNS and LATEST. The values are exactly those in the current first test. The note about Star listing Top221 first while the latest row starts with Top223 moves with DESIGNS, since that is where it now applies. The first test then reads its expectations from the constants, and the content it asserts does not change. setUp waits on TITLES.size() and LATEST.size() in place of 7 and 6. For the present data those give the same 7 and 6, so the wait condition is unchanged. The constants stay private. The other test classes use only MISSING, labels and rows, and those keep their names and signatures.

The second step supports the checks that follow. designsOf(int) looks only in the sections field of the activity built in setUp. The new-instance test needs the same lookup on a different main list, so I add a static designsOf(RecyclerView, int) that does the work, and the instance method delegates to it with sections. I also add a small ids(List<ImageItem>) helper that maps a shared list to its getId() values in order. I considered asserting with assertSame that a section tap shares the section's own list, as the More test already does. But the current tap test only checks get(1).getId() on Utils.listImageItemUtils, so sameness after a design tap is not established. Comparing ids checks the content without claiming more than the current tests show. For the latest row, assertSame against LatestImageItemlist is already asserted after a tap, so I keep that check there.

The new More test loops over all sections in order. It clicks each row's btnMore and takes the next started activity. It expects ImagelistActivity with the category extra equal to TITLES.get(i). It also asserts that Utils.listImageItemUtils is the section's own getAllItemsInSection() object and holds DESIGNS[i] in order. For example, row 3 must give "Mango" and the ids Top131 and Dupatta132, and row 5 must give "Solid" led by Dupatta100. A final assertNull on getNextStartedActivity confirms that each click started exactly one screen. The existing single-section More test stays as it is, because no check is dropped or loosened.

The design test taps every position of every section's nested list, in order. After each tap it expects EmbroideryDetail_Activity, pos equal to the tapped index, isfromcreation false, and a shared list whose ids are that section's DESIGNS row. It also checks the scroll entry: after tapping position j of section i, Utils.MainScrolllist.get(i) must be j. Since every section is tapped up to its last design, the whole list must finish as [2, 2, 2, 1, 2, 2, 2]. Mango has two designs, so its last index is 1, and the others have three, so theirs is 2. This also checks that a later section's taps do not overwrite an earlier section's entry. The single tap in the existing test cannot show that, because it starts from all zeros.

The same test asserts that latestScroll is still 0 at the end. The existing test describes latestScroll as what a latest-row tap stores "instead". setUp resets it to 0 before the activity is built, and no section tap should move it. This is the one expectation that goes a step beyond what the current assertions show directly. It follows from the existing description of the two stores, and if it fails it points to a real mix-up between them.

For the latest row I take the same approach over its six positions. Each tap must give pos j, isfromcreation false, the shared list identical to LatestImageItemlist with ids equal to LATEST, and latestScroll equal to j. With the current data, position 4 must therefore give Top211 and latestScroll 4, and position 5 must give Top203 and 5. Today only position 2 is pinned. I deliberately do not assert what MainScrolllist holds after latest taps alone. Whether it is filled at load or only when a section is tapped is not settled by anything the current tests show, so that assertion could fail for the wrong reason.

The new-instance test is the last gap. It builds a second activity without clearing the statics, waits for seven rows, compares titles and counts six latest adapter items. If the second instance bound each section to the wrong design list, or showed the latest items in another order, it would still pass. I add a settle on the new activity, matching what setUp does after its own wait, so that the nested lists are laid out. Then I compare every section's txtName labels through the new designsOf overload against DESIGNS, and the latest row's txtCategory labels against LATEST. The existing title comparison and item count remain. The comment now says the instance shows the same designs too, and also waits for its nested lists to settle.

Edge cases in the loops are mostly about layout. rows() skips positions with no laid-out holder, so a short row would make get(j) throw. The first test already asserts every nested label list in full at the configured w900dp-h2000dp qualifiers, with at most three designs per section and six latest designs. So every holder the loops index is present after setUp's settle. The loops call rows() fresh before each click rather than keeping views across clicks, so a rebind after a tap cannot leave a stale row in use. Starting activities does nothing to the home activity under Robolectric, so the list stays in place between taps.

I kept the missing-file test as it is. The new tests run on unmodified data, and the MISSING handling is already pinned with its toast count. The class Javadoc changes to say every row's More and every design are covered, so it stays true.

To sum up the behaviour under the current lines: clicking More on row 6 is never exercised, and tapping the third design of Orange is never exercised. Under the new tests, row 6 must open ImagelistActivity with "Star" and a shared list of Top221, Dupatta222 and Top223. Orange position 2 must give pos 2, the Orange ids, and MainScrolllist entry 4 equal to 2. Nothing a caller sees changes: MISSING, labels and rows keep their names and results, so the other test classes compile and behave as before.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalog home: one row per category, the latest row, a row's More and a tap on a design. */
+/** The catalog home: one row per category, the latest row, every row's More and a tap on every design. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2000dp")
 public class HomeMainActivityTest {
@@ -45,6 +45,23 @@
      * and start nothing.
      */
     static final String MISSING = "http://service-host.example/files/Flower/Nope.dst";
+
+    /** The section titles, in the order the main list shows them. */
+    private static final List<String> TITLES = Arrays.asList("Antic", "Festival Design", "Flower", "Mango",
+            "Orange", "Solid", "Star");
+
+    /**
+     * The designs of each section, one array per title in TITLES, in section order. The Star section
+     * lists Top221 first, while the latest row starts with Top223.
+     */
+    private static final String[][] DESIGNS = {{"Top101", "Dupatta102", "Top103"},
+            {"Top111", "Dupatta112", "Top183"}, {"Top121", "Dupatta122", "Top123"}, {"Top131", "Dupatta132"},
+            {"Top201", "Dupatta202", "Top203"}, {"Dupatta100", "Top211", "Dupatta212"},
+            {"Top221", "Dupatta222", "Top223"}};
+
+    /** The designs of the latest row, in the order it shows them. */
+    private static final List<String> LATEST = Arrays.asList("Top223", "Dupatta222", "Top221", "Dupatta212",
+            "Top211", "Top203");
 
     private HomeMainActivity home;
     private RecyclerView sections;
@@ -60,8 +77,9 @@
         home = Robolectric.buildActivity(HomeMainActivity.class, new Intent()).setup().get();
         sections = home.findViewById(R.id.recycler_Main);
         // All three counts are needed, since the data can be loaded before the rows are laid out.
-        TestHost.until(home, () -> HomeMainActivity.allSampleData.size() == 7
-                && HomeMainActivity.LatestImageItemlist.size() == 6 && rows(sections).size() == 7);
+        TestHost.until(home, () -> HomeMainActivity.allSampleData.size() == TITLES.size()
+                && HomeMainActivity.LatestImageItemlist.size() == LATEST.size()
+                && rows(sections).size() == TITLES.size());
         TestHost.settle(home, 200);
     }
 
@@ -87,26 +105,32 @@
         return out;
     }
 
+    private static RecyclerView designsOf(RecyclerView main, int section) {
+        // The nested RecyclerView of one section row, found by its recycler_view_list id.
+        return rows(main).get(section).findViewById(R.id.recycler_view_list);
+    }
+
     private RecyclerView designsOf(int section) {
-        // The nested RecyclerView of one section row, found by its recycler_view_list id.
-        return rows(sections).get(section).findViewById(R.id.recycler_view_list);
+        return designsOf(sections, section);
+    }
+
+    /** The ids of a shared design list, in order. */
+    private static List<String> ids(List<ImageItem> items) {
+        List<String> out = new ArrayList<>();
+        for (ImageItem item : items) {
+            out.add(item.getId());
+        }
+        return out;
     }
 
     @Test
     public void showsOneSectionPerCategorySortedAndTheLatestRow() {
         // Section titles come in alphabetical order.
-        assertEquals(Arrays.asList("Antic", "Festival Design", "Flower", "Mango", "Orange", "Solid", "Star"),
-                labels(sections, R.id.itemTitle));
-        // One array per section, in section order. The Star section lists Top221 first, while the
-        // latest row starts with Top223.
-        String[][] ids = {{"Top101", "Dupatta102", "Top103"}, {"Top111", "Dupatta112", "Top183"},
-                {"Top121", "Dupatta122", "Top123"}, {"Top131", "Dupatta132"}, {"Top201", "Dupatta202", "Top203"},
-                {"Dupatta100", "Top211", "Dupatta212"}, {"Top221", "Dupatta222", "Top223"}};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(Arrays.asList(ids[i]), labels(designsOf(i), R.id.txtName));
-        }
-        assertEquals(Arrays.asList("Top223", "Dupatta222", "Top221", "Dupatta212", "Top211", "Top203"),
-                labels(home.findViewById(R.id.recycler_Latest), R.id.txtCategory));
+        assertEquals(TITLES, labels(sections, R.id.itemTitle));
+        for (int i = 0; i < DESIGNS.length; i++) {
+            assertEquals(Arrays.asList(DESIGNS[i]), labels(designsOf(i), R.id.txtName));
+        }
+        assertEquals(LATEST, labels(home.findViewById(R.id.recycler_Latest), R.id.txtCategory));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,6 +143,21 @@
         assertEquals("Flower", next.getStringExtra("category"));
         // assertSame shows that the shared list is the section's own list object, not a copy.
         assertSame(HomeMainActivity.allSampleData.get(2).getAllItemsInSection(), Utils.listImageItemUtils);
+    }
+
+    @Test
+    public void moreOnEverySectionOpensThatSectionsDesigns() {
+        for (int i = 0; i < TITLES.size(); i++) {
+            rows(sections).get(i).findViewById(R.id.btnMore).performClick();
+
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ImagelistActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(TITLES.get(i), next.getStringExtra("category"));
+            assertSame(HomeMainActivity.allSampleData.get(i).getAllItemsInSection(), Utils.listImageItemUtils);
+            assertEquals(Arrays.asList(DESIGNS[i]), ids(Utils.listImageItemUtils));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +187,44 @@
     }
 
     @Test
+    public void aTapOnEveryDesignOpensItWithinItsSection() {
+        for (int i = 0; i < DESIGNS.length; i++) {
+            for (int j = 0; j < DESIGNS[i].length; j++) {
+                rows(designsOf(i)).get(j).findViewById(R.id.Maincard_view).performClick();
+
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertEquals(EmbroideryDetail_Activity.class.getName(), next.getComponent().getClassName());
+                assertEquals(j, next.getIntExtra("pos", -1));
+                assertFalse(next.getBooleanExtra("isfromcreation", true));
+                assertEquals(Arrays.asList(DESIGNS[i]), ids(Utils.listImageItemUtils));
+                assertEquals(j, (int) Utils.MainScrolllist.get(i));
+            }
+        }
+        // Each section keeps the position of its own last tap: Mango has two designs, the others three.
+        assertEquals(Arrays.asList(2, 2, 2, 1, 2, 2, 2), Utils.MainScrolllist);
+        // Taps in the sections leave the latest row's position alone.
+        assertEquals(0, Utils.latestScroll);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEveryLatestDesignOpensItWithinTheLatestRow() {
+        RecyclerView latest = home.findViewById(R.id.recycler_Latest);
+        for (int j = 0; j < LATEST.size(); j++) {
+            rows(latest).get(j).findViewById(R.id.Latestcard_view).performClick();
+
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(EmbroideryDetail_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(j, next.getIntExtra("pos", -1));
+            assertFalse(next.getBooleanExtra("isfromcreation", true));
+            assertSame(HomeMainActivity.LatestImageItemlist, Utils.listImageItemUtils);
+            assertEquals(LATEST, ids(Utils.listImageItemUtils));
+            assertEquals(j, Utils.latestScroll);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDesignWhoseFileIsMissingOnlyShowsAToast() {
         // The first design of section 0 and of the latest row both get the MISSING URL.
         HomeMainActivity.allSampleData.get(0).getAllItemsInSection().set(0, new ImageItem("Nope", "Nope", MISSING, ""));
@@ -166,12 +243,18 @@
 
     @Test
     public void aNewInstanceShowsTheListsLoadedBefore() {
-        // Built without clearing the statics, the second instance shows the same seven titles and
-        // six latest designs; it only waits for its rows to be laid out.
+        // Built without clearing the statics, the second instance shows the same seven titles, the
+        // same designs in every section and the same six latest designs; it only waits for its rows
+        // to be laid out and its nested lists to settle.
         HomeMainActivity again = Robolectric.buildActivity(HomeMainActivity.class, new Intent()).setup().get();
         RecyclerView shown = again.findViewById(R.id.recycler_Main);
         TestHost.until(again, () -> rows(shown).size() == 7);
+        TestHost.settle(again, 200);
         assertEquals(labels(sections, R.id.itemTitle), labels(shown, R.id.itemTitle));
+        for (int i = 0; i < DESIGNS.length; i++) {
+            assertEquals(Arrays.asList(DESIGNS[i]), labels(designsOf(shown, i), R.id.txtName));
+        }
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.recycler_Latest)).getAdapter().getItemCount());
+        assertEquals(LATEST, labels(again.findViewById(R.id.recycler_Latest), R.id.txtCategory));
     }
 }
